The four order actions that take a single trade number (revoke, sales slip, question and remark) send whatever string they are given. A null, empty or whitespace-only trade number still goes out as a full request. The server then answers with an opaque failure, or the value lands in the map as a null entry. A number padded with spaces is sent padded. These actions should refuse a missing trade number before any request is built, and report it through the returned stream. They should also ignore stray surrounding whitespace, so a blank number no longer costs a round trip.

Today revoke, getSalesSlip, haveQuestion and addRemark each build a one-entry HashMap and put the raw tradeNo into it. revoke, haveQuestion and addRemark use the key "username". getSalesSlip is Object-valued and uses "tradeNo". Each then creates an AccountBookHandler through TordeRelRequest.create, calls the matching handler method, and wraps the result with DataFormatConverterUtil.map. Nothing looks at the trade number itself. HashMap accepts a null value, so revoke(null) produces a map of "username" to null and still issues the request. revoke("") and revoke("   ") do the same with an empty or blank value. The data source forwards a token straight into these calls, so any gap upstream, such as an unselected order or an empty text field, turns into a network call that cannot succeed.

The cause is simply that these four methods are the single place where a bare string becomes a request parameter, and they trust it completely. The map-taking methods are a different case. Their callers assemble the map themselves, and this class has no idea which keys they require, so validating there would mean guessing at the protocol. The trade-number methods know exactly what one value they need, which makes them the right and natural place to check it.

What I want is a small normalisation step shared by the four methods. It trims surrounding whitespace and treats null, empty and all-whitespace input as missing. When the number is missing, the method returns an Observable that fails with IllegalArgumentException, and it never creates the handler. When the number is present, the trimmed value goes into the map under the same key as today.

Reporting the problem as Observable.error rather than throwing directly follows from how the class works. The class comment says it hands back the Observable without subscribing. Callers expect failures to arrive in their onError path, as a failed request would, and not as an exception thrown on the calling thread while they are still assembling the chain. A synchronous throw would also bypass whatever error handling the data source's subscribers already have. Returning null would be worse still, because it would break the chain outright.

I keep that failure in a tiny generic helper next to the normaliser. Each method then needs only a null check and a one-line early return, and the message names the operation, such as "revoke requires a non-blank trade number", so the failing action is identifiable. The generic return type lets the same helper serve the OrderDetailResponse and TradingDataDetailResponse methods without casts. Inference from the return context handles that.

Trimming is a deliberate choice. Trade numbers are identifiers and should never carry leading or trailing spaces. A number pasted or typed with a trailing space would otherwise be looked up verbatim and probably not found. I use String.trim, which strips characters up to and including space. Inner whitespace is left alone, because I have no basis for rewriting the identifier itself.

To make the behaviour concrete: revoke("  ") today puts "  " under "username" and calls the handler's revoke. Afterwards it returns a failing Observable with the message "revoke requires a non-blank trade number", and no handler is created. getSalesSlip(" T1001 ") today sends " T1001 " under "tradeNo". Afterwards it sends "T1001" under the same key, and the result still passes through DataFormatConverterUtil.map exactly as before. A normal input like addRemark("T1001") is unchanged in every respect.

The class header comment currently says every method except getOrderDetail passes the handler's Observable through DataFormatConverterUtil.map. With the early error return that is no longer true for the blank-input path, so I am rewording it. The new text says the one-entry maps are built from a trimmed trade number and that blank input yields a failing Observable without a request. The per-method comments about keys stay accurate, since the keys and map types do not change. The method signatures and the map-taking methods stay exactly as they are, so every call from the data source still compiles and gets the same result for valid input.

A test should pin down several things. Null, "" and whitespace-only input each produce an Observable that errors with IllegalArgumentException for all four methods, and no handler call happens; a mocked TordeRelRequest would show that. A padded number reaches the map trimmed, under "username" for revoke, haveQuestion and addRemark, and under "tradeNo" for getSalesSlip. An already clean number is passed through unchanged.

One edge worth noting: the error is produced eagerly as a value but only delivered on subscription, which matches Observable.error semantics. So a caller that builds the chain and never subscribes sees nothing, just as with a real request today. I am not adding a check on the map-based methods or on getOrderDetail. Their inputs are the caller's responsibility and outside this task.

@@ -1,9 +1,11 @@
 /*
  * Implements the order-record repository by forwarding each call to the handler built by
  * TordeRelRequest.create. Some methods pass the caller's parameter map through unchanged; revoke,
- * getSalesSlip, haveQuestion and addRemark build a one-entry map from a trade number. Every method
- * except getOrderDetail passes the handler's Observable through DataFormatConverterUtil.map before
- * returning it. The class holds no fields, so its methods share no state and need no call order.
+ * getSalesSlip, haveQuestion and addRemark build a one-entry map from a trimmed trade number. When
+ * that trade number is null, empty or only whitespace they send no request and return an Observable
+ * that fails with IllegalArgumentException. Every other path except getOrderDetail passes the
+ * handler's Observable through DataFormatConverterUtil.map before returning it. The class holds no
+ * fields, so its methods share no state and need no call order.
  */
 package com.torderel.saturn.book.orderrecord.remote;
 
@@ -41,38 +43,74 @@
 
     @Override
     public Observable<OrderDetailResponse> revoke(String tradeNo) {
+        String checkedTradeNo = normalizeTradeNo(tradeNo);
+        if (checkedTradeNo == null) {
+            return blankTradeNo("revoke");
+        }
         Map<String, String> paramsMap = new HashMap<>();
         // The trade number is sent under the key "username"; the request map holds only this
         // entry.
-        paramsMap.put("username", tradeNo);
+        paramsMap.put("username", checkedTradeNo);
         return DataFormatConverterUtil.map(TordeRelRequest.create(AccountBookHandler.class).revoke(paramsMap));
     }
 
     @Override
     public Observable<TradingDataDetailResponse> getSalesSlip(String tradeNo) {
+        String checkedTradeNo = normalizeTradeNo(tradeNo);
+        if (checkedTradeNo == null) {
+            return blankTradeNo("getSalesSlip");
+        }
         // Unlike revoke, the map is Object-valued and the trade number goes under the key
         // "tradeNo".
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("tradeNo", tradeNo);
+        paramsMap.put("tradeNo", checkedTradeNo);
         return DataFormatConverterUtil.map(TordeRelRequest.create(AccountBookHandler.class).getSalesSlip(paramsMap));
     }
 
     @Override
     public Observable<OrderDetailResponse> haveQuestion(String tradeNo) {
+        String checkedTradeNo = normalizeTradeNo(tradeNo);
+        if (checkedTradeNo == null) {
+            return blankTradeNo("haveQuestion");
+        }
         // Same single "username" entry as revoke, but sent through the handler's haveQuestion
         // call.
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("username", tradeNo);
+        paramsMap.put("username", checkedTradeNo);
         return DataFormatConverterUtil.map(TordeRelRequest.create(AccountBookHandler.class).haveQuestion(paramsMap));
 
     }
 
     @Override
     public Observable<OrderDetailResponse> addRemark(String tradeNo) {
+        String checkedTradeNo = normalizeTradeNo(tradeNo);
+        if (checkedTradeNo == null) {
+            return blankTradeNo("addRemark");
+        }
         // Same single "username" entry as revoke and haveQuestion, sent through addRemark.
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("username", tradeNo);
+        paramsMap.put("username", checkedTradeNo);
         return DataFormatConverterUtil.map(TordeRelRequest.create(AccountBookHandler.class).addRemark(paramsMap));
+    }
+
+    /**
+     * Returns the trade number without surrounding whitespace, or null when it is null, empty or
+     * only whitespace, so such a number never reaches the request map.
+     */
+    private static String normalizeTradeNo(String tradeNo) {
+        if (tradeNo == null) {
+            return null;
+        }
+        String trimmed = tradeNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Fails on subscription, the way a failed request would, instead of throwing at the call.
+     */
+    private static <T> Observable<T> blankTradeNo(String operation) {
+        return Observable.error(new IllegalArgumentException(
+                operation + " requires a non-blank trade number"));
     }
 
     @Override
